Loading the learning plan only works cleanly the first time. If loadData runs again while a load is still pending, or after a finished one, the old requests are not cancelled. Their late answers are still stored, and the lists from the previous load stay in place. The plan can then show a fresh list of new flashcards next to a stale list of repeat flashcards, with interval counts taken from that stale list. A load in which both requests fail also shows the error twice. Each reload should start clean, ignore answers to earlier requests, and report a failure once.

The presenter fetches two lists for a folder, new flashcards and repeat flashcards, through loadNewFlashcards and loadRepeatFlashcards. Each success callback stores its list in a field and calls updateView. In the default mode, updateView shows the plan only when both newFlashcards and repeatFlashcards are non-null. loadData chooses which loads to start from the mode, and onDestroy cancels whatever newFlashcardsCall and repeatFlashcardsCall currently point to.

Nothing in loadData assumes it runs only once. It is public, and a retry after the load error is the obvious reason to call it again. Yet it neither clears the stored lists nor cancels the calls in flight. It just overwrites newFlashcardsCall and repeatFlashcardsCall with the new requests. The "both lists arrived" test in updateView therefore can't tell which load a list came from.

Here is a concrete case in the default mode. The first round finishes with new [A, B] and repeat [D], where D has interval 3. The user refreshes, and the second round's new-flashcards answer [A, B, C] arrives first. newFlashcards is set, repeatFlashcards is still the old container with [D], both are non-null, and updateView shows the plan at once. countIntervals runs over the stale repeat list and gives {3: 1}, and the repeat count is the old one. If the server's repeat list has changed meanwhile, the user sees a mix of two loads. getFlashcardsForQuiz has the same problem and would build the quiz from that mix.

The in-flight case is worse. Suppose loadData runs again before the first round finishes. The first round's calls are no longer referenced, so onDestroy can't cancel them, and their callbacks still write into newFlashcards and repeatFlashcards whenever they arrive. An old answer that lands after a new one silently replaces the fresh list.

Errors have the same loose accounting. In the default mode both loads run together, and each onError calls showLoadError on its own. If the network is down, both fail and the user gets the load error twice for one action.

My fix treats every call to loadData as a round. A private counter, loadGeneration, goes up at the start of loadData, and each load method gets the round number as a final parameter that its anonymous callback captures. onSuccess returns early when the captured number no longer matches loadGeneration, and onError does the same. An answer from an older round then changes nothing, even when cancellation races with delivery and the callback still fires.

I also thought about comparing the call objects directly instead of keeping a counter. The callback doesn't hold its own Call; enqueueCall returns it only after the callback exists. A captured int is simpler and does not depend on how the connection manager reports cancellation.

Besides bumping the counter, loadData cancels the previous round's calls through a new cancelPendingLoads helper, which cancels each call and sets the field back to null. onDestroy uses the same helper for the two load calls and still cancels statusUpdateCall itself. loadData then clears the lists this round is going to load. In NEW_FLASHCARDS mode that is newFlashcards, in REPEAT_FLASHCARDS mode repeatFlashcards, and in the default mode both.

The clearing is what makes the wait in updateView meaningful again. I don't clear the list a single mode doesn't load. updateView already replaces it with an empty container in those modes, and getFlashcardsForQuiz already copes with null.

For the errors, a loadErrorShown flag is reset at the start of each round. A small showLoadErrorOnce helper returns when the flag is set or the view is detached. Otherwise it sets the flag and calls showLoadError. Both load callbacks use it in place of their own getModel check. If the view is detached, the flag stays false, which matches what happens now: nothing is shown and nothing is recorded. The status-change error path still calls showLoadError directly. A failed status update is a separate user action and should keep its own message.

Back to the example. The second round's new list [A, B, C] now arrives while repeatFlashcards is null, so updateView waits. When the second repeat list comes in, the plan is shown with both fresh lists, and the intervals are counted from the fresh repeat list. If the first round's repeat answer [D] turns up later, its round number is 1 and loadGeneration is 2, so it is dropped. In the network-down case, the first error shows the message and sets the flag. The second error from the same round finds the flag set and shows nothing. A retry resets the flag, so the retry can report its own failure.

There is one visible change for callers. Between the start of a reload and the arrival of its answers, getFlashcardsForQuiz returns only what the current round has delivered so far, not the previous round's lists. A quiz started in that window would otherwise run on data the presenter is about to replace. The doc comment on repeatFlashcards now states that loadData clears it. The class header says that calling loadData again starts a new round and that a failed round reports its error once. The comment in the default branch of loadData now says updateView waits for both results of this round. The constructor, loadData, getFlashcardsForQuiz and onStatusChange keep their signatures, so the fragment's construction of the presenter with folderId and launchSource is unaffected.

Some behaviour stays as it is on purpose. A load that fails while its partner succeeds still leaves the default mode without a plan, since one list is missing, and the user still sees the error. Nothing in updateView or countIntervals changes. Cancellation still does nothing in onCanceled.

A test should cover four things. First, in the default mode, call loadData, let both loads succeed, call loadData again, and deliver only the new-flashcards answer: showLearningPlan must not be called a second time. Second, deliver a first-round answer after a second loadData and check that neither field changes. Third, fail both loads of one round and check that showLoadError is called exactly once, then call loadData and fail again to check it is called once more. Fourth, check that the earlier round's calls were cancelled when loadData ran again.

@@ -3,7 +3,9 @@
  * Each load stores its result and calls updateView, which waits for both lists in the default
  * mode. The single modes replace the other list with an empty one. The presenter is also the
  * adapter's status listener: it sends status updates to the server and reports the result. It
- * builds the quiz list, and onDestroy cancels pending calls.
+ * builds the quiz list, and onDestroy cancels pending calls. Calling loadData again starts a new
+ * round: the previous loads are cancelled and their late results ignored, and a failed round
+ * shows its load error only once.
  */
 package pl.milerio.view.learningplan;
 
@@ -33,8 +35,9 @@
     private int folderId;
 
     /**
-     * Null until the repeat load succeeds, or an empty container in NEW_FLASHCARDS mode.
-     * updateView and getFlashcardsForQuiz check for null.
+     * Null until the repeat load of the current round succeeds, or an empty container in
+     * NEW_FLASHCARDS mode. loadData clears it before a new repeat load. updateView and
+     * getFlashcardsForQuiz check for null.
      */
     private ListContainerModel<FlashcardModel> repeatFlashcards;
 
@@ -56,6 +59,18 @@
     private Call<ListContainerModel<FlashcardModel>> repeatFlashcardsCall;
 
     private Call<ListContainerModel<FlashcardModel>> newFlashcardsCall;
+
+    /**
+     * Counts calls to loadData. Each load remembers the round it belongs to, and a result or error
+     * from an earlier round is ignored, so an old response cannot mix into a newer plan.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the current round has shown its load error, so a round in which both requests fail
+     * shows it only once.
+     */
+    private boolean loadErrorShown;
 
     public LearningPlanPresenter(LearningPlanView model, int folderId, QuizActivity.LaunchSource mode) {
         super(model);
@@ -74,14 +89,14 @@
         }
     }
 
-    private void loadNewFlashcards() {
+    private void loadNewFlashcards(final int generation) {
         // On success the result is stored and the view refreshed. An error shows the load error,
-        // and cancellation does nothing.
+        // and cancellation does nothing. Results and errors of an earlier round are ignored.
         newFlashcardsCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<FlashcardModel>, FolderService>() {
             @Override
             public void onError(Exception e) {
-                if (getModel() != null) {
-                    getModel().showLoadError();
+                if (generation == loadGeneration) {
+                    showLoadErrorOnce();
                 }
             }
 
@@ -92,6 +107,10 @@
 
             @Override
             public void onSuccess(ListContainerModel<FlashcardModel> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 newFlashcards = result;
                 updateView();
             }
@@ -103,12 +122,12 @@
         }, FolderService.class);
     }
 
-    private void loadRepeatFlashcards() {
+    private void loadRepeatFlashcards(final int generation) {
         repeatFlashcardsCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<FlashcardModel>, FolderService>() {
             @Override
             public void onError(Exception e) {
-                if (getModel() != null) {
-                    getModel().showLoadError();
+                if (generation == loadGeneration) {
+                    showLoadErrorOnce();
                 }
             }
 
@@ -119,6 +138,10 @@
 
             @Override
             public void onSuccess(ListContainerModel<FlashcardModel> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 repeatFlashcards = result;
                 updateView();
             }
@@ -128,6 +151,34 @@
 
             }
         }, FolderService.class);
+    }
+
+    /**
+     * Shows the load error at most once per round. If the view is detached, nothing is shown and
+     * a later error of the same round may still show it.
+     */
+    private void showLoadErrorOnce() {
+        if (loadErrorShown || getModel() == null) {
+            return;
+        }
+
+        loadErrorShown = true;
+        getModel().showLoadError();
+    }
+
+    /**
+     * Cancels the loads of the current round, if any were started.
+     */
+    private void cancelPendingLoads() {
+        if (newFlashcardsCall != null) {
+            newFlashcardsCall.cancel();
+            newFlashcardsCall = null;
+        }
+
+        if (repeatFlashcardsCall != null) {
+            repeatFlashcardsCall.cancel();
+            repeatFlashcardsCall = null;
+        }
     }
 
     /**
@@ -220,13 +271,7 @@
         super.onDestroy();
 
         // Each of the three requests may never have started, hence the null checks.
-        if (newFlashcardsCall != null) {
-            newFlashcardsCall.cancel();
-        }
-
-        if (repeatFlashcardsCall != null) {
-            repeatFlashcardsCall.cancel();
-        }
+        cancelPendingLoads();
 
         if (statusUpdateCall != null) {
             statusUpdateCall.cancel();
@@ -257,18 +302,30 @@
     }
 
     public void loadData() {
+        // A new round replaces any earlier one: pending loads are cancelled, their late results
+        // are ignored, and the lists that this round loads are cleared so updateView waits for
+        // fresh ones instead of pairing a new list with an old one.
+        loadGeneration++;
+        loadErrorShown = false;
+        cancelPendingLoads();
+
+        final int generation = loadGeneration;
         switch (mode) {
             case NEW_FLASHCARDS:
-                loadNewFlashcards();
+                newFlashcards = null;
+                loadNewFlashcards(generation);
                 break;
             case REPEAT_FLASHCARDS:
-                loadRepeatFlashcards();
+                repeatFlashcards = null;
+                loadRepeatFlashcards(generation);
                 break;
             default:
                 // Both requests run at once. Their completion order does not matter, because
-                // updateView waits for both results.
-                loadNewFlashcards();
-                loadRepeatFlashcards();
+                // updateView waits for both results of this round.
+                newFlashcards = null;
+                repeatFlashcards = null;
+                loadNewFlashcards(generation);
+                loadRepeatFlashcards(generation);
                 break;
         }
     }
